The horizontal scroll row gets reused: the list helper hands an existing view back to `setUpView` with new data. Several things from the previous data survive that call today.

- When the new data is empty, the old tiles stay in the row and their image loads keep running.
- The divider line and spacer keep whatever state the last non-empty call left.
- A divider value other than 0, 1 or 2 also keeps the previous row's divider.

After every `setUpView` call, the row should reflect only the data just passed in. An empty row should hold no tiles, run no loads and show no divider.

`setUpView` starts with a guard. If the entity, its `list_data`, or the list's size is empty, it sets `scrollLayout` to GONE and returns. The clearing of `classifyLayout` through `removeAllViews` only comes after that guard, and the comment above the guard already says so: tiles from an earlier call stay inside the hidden container. On a fresh view this is harmless, because there is nothing to keep. The row is rarely fresh, though. The list helper recycles `convertView` and calls `setUpView(entity, pos)` on it again, so one instance sees many different entities over its life.

That reuse exposes three pieces of leftover state.

First, the tiles. Suppose an entity with three items arrives, then an entity with an empty list. The three ImageViews stay children of `classifyLayout`, keeping their click listeners and whatever bitmaps they hold. They are hidden only because their container is GONE.

Second, the image loads. Each tile starts `ImageLoader.getInstance().displayImage(item.icon_url, itemView)` when the URL is non-empty. Even on the non-empty path, `removeAllViews` detaches old tiles without telling the loader. So on a fast scroll, loads for tiles that are no longer in the row keep running and decoding into views nobody will see.

Third, the divider. On the empty path, `setDividerVisibility` is never reached, so the line and spacer keep the previous entity's state. Inside `setDividerVisibility` itself, a value outside 0, 1 and 2 leaves both views unchanged, and the comment states this. On a reused view, "unchanged" means "whatever the last row had". So a divider of 3 can show a line that belongs to a different entity.

The fix I want is to make each call fully own the row's state. I will move the clearing to the very top of `setUpView`, before the guard, and put it in a small private helper. The helper walks the children of `classifyLayout` and, for each ImageView, calls the loader's `cancelDisplayTask` before the children are removed. `cancelDisplayTask` is part of the same image-loading library the file already uses for `displayImage`, so no new dependency or import is needed. The helper keeps the existing null check on `classifyLayout` by returning early when it is null. With the clearing moved, the separate `removeAllViews` block after the guard goes away; it would only clear an already-empty layout.

I also considered the narrower option the code seems to invite: copying `classifyLayout.removeAllViews()` into the early-return branch. That would fix the stale children on the empty path but not the stale loads on either path. It would also leave two clearing sites that could drift apart. A single helper called once, first thing, covers both paths in the same way.

For the divider, the empty path now calls `setDividerVisibility(0)` before hiding `scrollLayout`. That hides the line and the spacer, since a hidden row has nothing to separate. I hide them outright rather than applying the entity's own divider value, because the entity itself may be null on that path.

For unknown divider values, I am turning the chain into explicit cases. Value 1 shows only the line. Value 2 shows both. Every other value, including 0, hides both. Values 0, 1 and 2 behave exactly as before. The only difference is for values outside that set: they now get the same result as 0 instead of inheriting state. The comment on the method changes to say this.

Two worked examples show the difference.

In the first, a recycled view first gets three items with divider 2, then an empty list. Today, `classifyLayout` still has three children, their loads may still be running, and the line and spacer stay VISIBLE with `scrollLayout` GONE. With the new lines, the helper cancels the three display tasks and leaves zero children, the line and spacer become GONE, and `scrollLayout` is GONE.

In the second, the view first gets divider 1 and then a non-empty list with divider 3. Today the line stays VISIBLE and the spacer GONE from the first call. With the new lines, both are GONE.

Some things stay as they are. The non-empty path still sets `scrollLayout` VISIBLE. Tiles are still built with the same width, height, margins, grey background and click handling, and added in list order. The `from` argument and the tracking strings are untouched.

A test should call `setUpView` twice on the same instance and check the row after the second call. A non-empty entity followed by a null entity, an entity with a null `list_data`, and one with an empty list should each leave `classifyLayout` with zero children and the line and spacer GONE. Two non-empty calls in a row should leave exactly the second call's tile count, not the sum. Divider values 0, 1, 2 and 3 applied after a call with divider 2 should give both hidden, line only, both shown, and both hidden respectively.

@@ -61,15 +61,16 @@
     }
 
     public void setUpView(MainPageDataPageStructEntity pageStructEntity, int from) {
-        // This return comes before removeAllViews, so tiles from an earlier call stay inside the
-        // hidden container.
+        // Tiles from an earlier call are dropped before anything else, so a reused view never
+        // keeps tiles or pending image loads from data it no longer shows, and repeated calls
+        // never add a second set of tiles.
+        clearTiles();
         if (pageStructEntity == null || pageStructEntity.list_data == null || pageStructEntity.list_data.size() == 0) {
+            // An empty row has nothing to separate, so its divider line and spacer are hidden too.
+            setDividerVisibility(0);
             scrollLayout.setVisibility(GONE);
             return;
         }
-        // Clearing first stops repeated setUpView calls from adding a second set of tiles.
-        if (classifyLayout != null)
-            classifyLayout.removeAllViews();
 
         scrollLayout.setVisibility(VISIBLE);
         setDividerVisibility(pageStructEntity.divider);
@@ -134,18 +135,35 @@
         }
     }
 
+    /**
+     * 清除上一次setUpView生成的格子，并取消其未完成的图片加载
+     */
+    private void clearTiles() {
+        if (classifyLayout == null)
+            return;
+        // Pending image loads are cancelled before the tiles are dropped, so no work keeps
+        // running for a tile that is no longer part of the row.
+        for (int i = 0; i < classifyLayout.getChildCount(); i++) {
+            View child = classifyLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+            }
+        }
+        classifyLayout.removeAllViews();
+    }
+
     private void setDividerVisibility(int divider) {
-        // Divider 0 hides the line and the spacer, 1 shows only the line, and 2 shows both; any
-        // other value leaves both unchanged.
-        if (divider == 0) {
-            lineView.setVisibility(View.GONE);
-            spaceView.setVisibility(View.GONE);
-        } else if (divider == 1) {
+        // Divider 1 shows only the line and 2 shows the line and the spacer; 0 and any other
+        // value hide both, so a reused view never keeps the divider of earlier data.
+        if (divider == 1) {
             lineView.setVisibility(View.VISIBLE);
             spaceView.setVisibility(View.GONE);
         } else if (divider == 2) {
             lineView.setVisibility(View.VISIBLE);
             spaceView.setVisibility(View.VISIBLE);
+        } else {
+            lineView.setVisibility(View.GONE);
+            spaceView.setVisibility(View.GONE);
         }
     }
 
